The receipt test for the second currency checks much less than the MYR one. For the SGD receipt it confirms only that the text matches the server and carries the currency line. It never checks that the bet lines come before PENDING, never sends the receipt by SMS, and never checks that void is offered before the void is tried. The void command is also only checked for absence after a void, never for presence before one. The SGD receipt should get the same coverage, so that currency-specific faults in those paths are caught.

Today the MYR test walks the whole receipt flow. It checks that the bet lines "D\n#\n1234\n5678" sit right before PENDING, sets a phone number and sends an SMS whose outbox entry must carry the ticket number, then voids and checks the command list. The SGD test is much thinner. After the refused empty bet, it places "D\n#\n4321", checks that the receipt text equals `serverTicket(number, "SGD").output` and that "member1 SGD\n" appears. Then it goes straight to the E104 refusal. Nothing shows that SMS works for an SGD ticket or that the receipt lists its lines in the expected place.

The command check has a gap of its own. The MYR test loops over `Phone.commands(form)` after the void and asserts that no label equals the void message. That loop would pass just as well if the receipt never offered void at all. In that case the earlier `Phone.command("mainfunc.void")` would fail for some other reason, far from the real cause. A plain check that void is offered on a fresh receipt makes the "gone after void" assertion mean something.

I want two small helpers. One answers whether a receipt form currently offers the command for a given message key. The other runs the phone-number-then-SMS sequence and returns the alert text. The first replaces the inline loop and is reused for the presence checks. I pass the key, not a label, so it matches how `Phone.command` already takes keys. The second removes a six-step sequence that would otherwise be copied into the SGD test. It covers pressing `bet.command.phoneno`, waiting for `PhoneTextFieldForm`, typing into `checkreceipt.phonenumber`, confirming, waiting for the receipt, and pressing `command.sms`. Keeping both copies in step by hand is the kind of drift this test should avoid.

I keep the MYR test's first SMS press, the one made with no number set. It checks the `receipt.sms.invalidNumber` refusal on the phone, and that press does not belong in the helper. Only the steps after the first dismiss and wait move into the helper. The assertion on `receipt.sms.success` stays the same in substance: it now compares against the helper's return value, not against a direct `Phone.alertText()` call.

For SGD I use a different phone number, "0198765432". The outbox check then cannot be satisfied by an MYR SMS left over from another test, whatever order JUnit picks. The expected entry has the same form the MYR test already relies on: "SMS from member1 to 0198765432: " plus the ticket number. After the SMS I dismiss and wait for `ReceiptForm`, as the MYR flow does. Then I assert that void is offered, and only after that does the external `FDManager.voidReceipt` and the phone's E104 refusal run. The refusal part is unchanged.

Take an example. With the current lines, an SGD receipt that printed its bet lines after PENDING, or whose SMS went out without the ticket number, would still pass. The SGD test only looks at equality with the server's output and the "member1 SGD\n" line. With the new lines, `indexOf("D\n#\n4321\nPENDING")` returns -1 for the first fault and the `> 0` check fails. For the second, the outbox lacks "SMS from member1 to 0198765432: 123" for ticket 123, so the `contains` check fails.

The same goes for the MYR case. If `mainfunc.void` were never added to the receipt's commands, the old loop after the void would pass. The new `assertTrue(hasCommand(form, "mainfunc.void"))` before the press fails there instead and points at the missing command. After a successful void, `hasCommand` returns false, exactly as the loop's `assertFalse` per entry did. So that check keeps its strength.

No check is loosened. The `Vector` and `Command` imports stay in use inside the helper. The helpers are package-level statics like `bet` and `serverTicket`, which keeps the class style. No new imports are needed, and the file header still describes what the class covers.

@@ -54,6 +54,29 @@
 		return first.substring(first.indexOf(' ') + 1);
 	}
 
+	/** Whether the form offers the command whose label is the message for the key. */
+	static boolean hasCommand(ReceiptForm form, String key) {
+		Vector commands = Phone.commands(form);
+		for (int i = 0; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(
+					LocalizationSupport.getMessage(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the shown receipt a phone number, presses SMS and returns the alert it shows. */
+	static String sms(String phoneNumber) throws Exception {
+		Phone.command("bet.command.phoneno");
+		Phone.waitFor(PhoneTextFieldForm.class);
+		Phone.type("checkreceipt.phonenumber", phoneNumber);
+		Phone.command("command.ok");
+		Phone.waitFor(ReceiptForm.class);
+		Phone.command("command.sms");
+		return Phone.alertText();
+	}
+
 	@Test
 	public void aSecondPressWhileBettingPlacesNoSecondBet() throws Exception {
 		Phone.login("member1", "member1pw");
@@ -86,17 +109,13 @@
 		assertEquals(LocalizationSupport.getMessage("receipt.sms.invalidNumber"), Phone.alertText());
 		Phone.dismiss();
 		Phone.waitFor(ReceiptForm.class);
-		Phone.command("bet.command.phoneno");
-		Phone.waitFor(PhoneTextFieldForm.class);
-		Phone.type("checkreceipt.phonenumber", "0123456789");
-		Phone.command("command.ok");
-		Phone.waitFor(ReceiptForm.class);
-		Phone.command("command.sms");
-		assertEquals(LocalizationSupport.getMessage("receipt.sms.success"), Phone.alertText());
+		assertEquals(LocalizationSupport.getMessage("receipt.sms.success"), sms("0123456789"));
 		assertTrue(Phone.server.getOutbox().contains("SMS from member1 to 0123456789: " + number));
 		Phone.dismiss();
 
 		Phone.waitFor(ReceiptForm.class);
+		// The receipt offers void until it is void.
+		assertTrue(hasCommand(form, "mainfunc.void"));
 		Phone.command("mainfunc.void");
 		assertEquals(LocalizationSupport.getMessage("receipt.void.success"), Phone.alertText());
 		Phone.dismiss();
@@ -104,11 +123,7 @@
 		// Status 2 is what the server holds after the void.
 		assertEquals(2, serverTicket(number, "MYR").status);
 		// The void command must be gone from the receipt once it is void.
-		Vector commands = Phone.commands(form);
-		for (int i = 0; i < commands.size(); i++) {
-			assertFalse(((Command) commands.elementAt(i)).getLabel().equals(
-					LocalizationSupport.getMessage("mainfunc.void")));
-		}
+		assertFalse(hasCommand(form, "mainfunc.void"));
 
 		Phone.command("receipt.command.rebet");
 		BetForm again = (BetForm) Phone.waitFor(BetForm.class);
@@ -130,6 +145,13 @@
 		String number = ticketNumber(form);
 		assertEquals(form.item.Text, serverTicket(number, "SGD").output);
 		assertTrue(form.item.Text.indexOf("member1 SGD\n") > 0);
+		assertTrue(form.item.Text.indexOf("D\n#\n4321\nPENDING") > 0);
+		// A different number, so an SMS of another test's receipt cannot satisfy the check.
+		assertEquals(LocalizationSupport.getMessage("receipt.sms.success"), sms("0198765432"));
+		assertTrue(Phone.server.getOutbox().contains("SMS from member1 to 0198765432: " + number));
+		Phone.dismiss();
+		Phone.waitFor(ReceiptForm.class);
+		assertTrue(hasCommand(form, "mainfunc.void"));
 
 		// voided meanwhile elsewhere: the server refuses the second void
 		assertTrue(FDManager.voidReceipt(number).isSuccess());
